The style picker keeps each style in two places: the constructor writes the names into the activity's styleNames table one key at a time, and a separate array lists the thumbnails in the same order. Nothing ties them together, so adding, removing or reordering a style in one list but not the other silently gives rows the wrong picture or name. The adapter also offers no way to turn a row into its style name or a saved name back into a row. Each style should be declared once, as a name together with its thumbnail, and the lookup should work in both directions.

Today the constructor makes twenty-three separate calls that put keys 0 to 22 into activity.styleNames, one hard-coded name each. A few lines further down it builds thumbs as an int array literal of twenty-three drawable ids. The only link between the two is a comment saying they must stay in the same order, and the header comment repeats the warning. The adapter's whole job is to pair a position with a style, yet that pairing lives in the maintainer's head rather than in the code.

The failure mode is easy to see in the current lines. If someone adds a name at key 23 and forgets the thumbnail, getCount still returns thumbs.length, 23, so the new style never appears as a row. If someone instead inserts a thumbnail in the middle of the array without shifting the names, every later row shows its neighbour's picture while the activity still reads the old names by key, so tapping the picture of one style selects another. Nothing fails at build time or at start-up. The resource names already differ from the style names in places, thumb_shujing for "shuijing" and thumb_zhongguoxin for "zhongguoxing", so matching the two by eye is less reliable than it looks.

I want each style declared once, with its name and its thumbnail side by side. I will add a small private static nested class, StyleEntry, with a final name and a final thumb, and a private static final array STYLES of twenty-three entries in today's order. The entry for "qixi" then sits on the same line as R.drawable.thumb_qixi, and anyone adding a style writes both halves together or the line does not compile.

The constructor then fills styleNames in a loop over STYLES, putting Integer.valueOf(i) against STYLES[i].name, and builds thumbs as a new int array of STYLES.length filled from STYLES[i].thumb. Keys, names and drawable ids come out exactly as they do now, because the table keeps the same order and the same resources, including the two whose file names differ from the style names. I keep the thumbs field and its type, since the click listener holds the adapter and probably reaches into it, and getItem and getView keep reading thumbs as they do today. The comment about repeated construction writing the same entries again is still true and stays, reworded to speak of the table rather than of fixed keys.

I considered dropping thumbs and reading STYLES directly from getItem and getView. That would save an array, but thumbs is a package-visible field that other code in the package may read, and I do not want to change what it holds. Building it from the table keeps it correct by construction while staying compatible. I also considered a pair of parallel static arrays, one of names and one of ids, but that only moves the same ordering hazard to a new spot; the point is that one entry owns both values.

The second gap is lookup. Callers that want the name for a row go through activity.styleNames, which holds whatever has been put into it, and there is no way to go from a name to a row except scanning that map. I will add getStyleName(int position), returning STYLES[position].name, and indexOfStyle(String name), returning the first position whose name equals the argument, or -1 when none does. Both read the static table, so they answer the same way whatever styleNames holds. That matters for restoring a choice saved by name, where the map may have been changed elsewhere.

For position 8, the present code puts "qixi" under key 8 and thumbs[8] is thumb_qixi. Under the new code STYLES[8] is the entry for "qixi" with thumb_qixi, the loop puts "qixi" under key 8, thumbs[8] is thumb_qixi, getStyleName(8) returns "qixi" and indexOfStyle("qixi") returns 8. For a name that is not in the table, say "unknown", indexOfStyle returns -1. A null argument also gives -1, because the comparison calls equals on each entry's non-null name, so a missing saved value needs no special handling in the caller.

Edge cases are limited. getStyleName with a position outside 0 to 22 throws ArrayIndexOutOfBoundsException, the same as getItem does today for such a position, and I leave it that way rather than invent a fallback name. The names in the table are unique, so indexOfStyle picks out exactly one row; if a duplicate ever appeared it would return the first, which I will say in its comment. The static array is built once per class load, and its R.drawable references resolve the same way they do inside the constructor now.

getView is untouched. It still reads the selected style from the activity for each row and sets the radio image on or off by comparing it with the position, and it still fills the thumbnail from thumbs[position]. Since thumbs now comes from the table, the picture a row shows and the name stored under its key are the same entry by construction.

The comments have to follow. The header comment currently says the thumbs array follows the same order as the names and that the two must be changed together; that becomes a description of the single table and the two lookups. The getCount comment gives the count as the length of thumbs, 23, whatever styleNames holds, which stays true, and I will add that there is one row per entry in the table so the number has an obvious source. The comment before the old array literal, which used thumbs[8] and "qixi" as its example, becomes a short note that thumbs is built from the table so that index i is always the thumbnail for key i.

A test should pin down that after construction styleNames maps every key from 0 to 22 to the same string as before, and that thumbs has twenty-three entries whose ids match today's literal position by position, which shows the rewrite kept the order. It should check that getStyleName(i) equals styleNames.get(i) for every i and that indexOfStyle(getStyleName(i)) returns i. Finally it should confirm that indexOfStyle returns -1 for an unknown name and for null, and that getCount still reports 23.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list of 23 style thumbnails and fills the activity's styleNames table with keys 0 to
- * 22. The thumbs array follows the same order, so an index maps to both a style name and its
- * picture, and the two must be changed together. Each row shows its thumbnail and a radio image
+ * 22. Both come from one table in which each entry pairs a style name with its thumbnail, so an
+ * index maps to both a style name and its picture and the two cannot drift apart. The adapter can
+ * also give the name for a row and the row for a name. Each row shows its thumbnail and a radio image
  * that is on only where the row position equals the activity's selected style. Recycled rows get
  * their child views back from a holder stored in the view tag.
  */
@@ -28,50 +29,67 @@
 	private LayoutInflater inflater;
 	int[] thumbs;
 
+	/**
+	 * One style: the name written into styleNames and the thumbnail shown for it. Keeping both in
+	 * one entry means a style cannot gain a name without a picture or the other way round.
+	 */
+	private static final class StyleEntry {
+		final String name;
+		final int thumb;
+
+		StyleEntry(String name, int thumb) {
+			this.name = name;
+			this.thumb = thumb;
+		}
+	}
+
+	/**
+	 * The styles in row order; a row's position is its key in styleNames and its index in thumbs.
+	 */
+	private static final StyleEntry[] STYLES = new StyleEntry[] {
+			new StyleEntry("aiqing", R.drawable.thumb_aiqing),
+			new StyleEntry("bianbian", R.drawable.thumb_bianbian),
+			new StyleEntry("caidan", R.drawable.thumb_caidan),
+			new StyleEntry("kapian", R.drawable.thumb_kapian),
+			new StyleEntry("keai", R.drawable.thumb_keai),
+			new StyleEntry("langman", R.drawable.thumb_langman),
+			new StyleEntry("maomao", R.drawable.thumb_maomao),
+			new StyleEntry("muke", R.drawable.thumb_muke),
+			new StyleEntry("qixi", R.drawable.thumb_qixi),
+			new StyleEntry("shuqian", R.drawable.thumb_shuqian),
+			new StyleEntry("shuijing", R.drawable.thumb_shujing),
+			new StyleEntry("shuizhu", R.drawable.thumb_shuizhu),
+			new StyleEntry("taiyanghua", R.drawable.thumb_taiyanghua),
+			new StyleEntry("tianshi", R.drawable.thumb_tianshi),
+			new StyleEntry("xiqing", R.drawable.thumb_xiqing),
+			new StyleEntry("xiaoxiong", R.drawable.thumb_xiaoxiong),
+			new StyleEntry("xingxing", R.drawable.thumb_xingxing),
+			new StyleEntry("zhongguoxing", R.drawable.thumb_zhongguoxin),
+			new StyleEntry("jiaoyin", R.drawable.thumb_jiaoyin),
+			new StyleEntry("majiang", R.drawable.thumb_majiang),
+			new StyleEntry("naiping", R.drawable.thumb_naiping),
+			new StyleEntry("qipao", R.drawable.thumb_qipao),
+			new StyleEntry("tutu", R.drawable.thumb_tutu) };
+
 	MainStyleAdapter(MainActivity activity, Activity context) {
 		this.activity = activity;
-		// Keys 0 to 22 are written on every construction, so creating another adapter writes the
-		// same entries again.
-		this.activity.styleNames.put(Integer.valueOf(0), "aiqing");
-		this.activity.styleNames.put(Integer.valueOf(1), "bianbian");
-		this.activity.styleNames.put(Integer.valueOf(2), "caidan");
-		this.activity.styleNames.put(Integer.valueOf(3), "kapian");
-		this.activity.styleNames.put(Integer.valueOf(4), "keai");
-		this.activity.styleNames.put(Integer.valueOf(5), "langman");
-		this.activity.styleNames.put(Integer.valueOf(6), "maomao");
-		this.activity.styleNames.put(Integer.valueOf(7), "muke");
-		this.activity.styleNames.put(Integer.valueOf(8), "qixi");
-		this.activity.styleNames.put(Integer.valueOf(9), "shuqian");
-		this.activity.styleNames.put(Integer.valueOf(10), "shuijing");
-		this.activity.styleNames.put(Integer.valueOf(11), "shuizhu");
-		this.activity.styleNames.put(Integer.valueOf(12), "taiyanghua");
-		this.activity.styleNames.put(Integer.valueOf(13), "tianshi");
-		this.activity.styleNames.put(Integer.valueOf(14), "xiqing");
-		this.activity.styleNames.put(Integer.valueOf(15), "xiaoxiong");
-		this.activity.styleNames.put(Integer.valueOf(16), "xingxing");
-		this.activity.styleNames.put(Integer.valueOf(17), "zhongguoxing");
-		this.activity.styleNames.put(Integer.valueOf(18), "jiaoyin");
-		this.activity.styleNames.put(Integer.valueOf(19), "majiang");
-		this.activity.styleNames.put(Integer.valueOf(20), "naiping");
-		this.activity.styleNames.put(Integer.valueOf(21), "qipao");
-		this.activity.styleNames.put(Integer.valueOf(22), "tutu");
+		// Every entry of STYLES is written on every construction, so creating another adapter
+		// writes the same entries again.
+		for (int i = 0; i < STYLES.length; i++)
+			this.activity.styleNames.put(Integer.valueOf(i), STYLES[i].name);
 		this.itemLayout = R.layout.item_style;
 		this.itemViewId = R.id.styleitem;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		// Must stay in the same order as the names above; for example, thumbs[8] is the thumbnail
-		// for key 8, "qixi".
-		this.thumbs = new int[] { R.drawable.thumb_aiqing, R.drawable.thumb_bianbian, R.drawable.thumb_caidan,
-				R.drawable.thumb_kapian, R.drawable.thumb_keai, R.drawable.thumb_langman, R.drawable.thumb_maomao,
-				R.drawable.thumb_muke, R.drawable.thumb_qixi, R.drawable.thumb_shuqian, R.drawable.thumb_shujing,
-				R.drawable.thumb_shuizhu, R.drawable.thumb_taiyanghua, R.drawable.thumb_tianshi,
-				R.drawable.thumb_xiqing, R.drawable.thumb_xiaoxiong, R.drawable.thumb_xingxing,
-				R.drawable.thumb_zhongguoxin, R.drawable.thumb_jiaoyin, R.drawable.thumb_majiang,
-				R.drawable.thumb_naiping, R.drawable.thumb_qipao, R.drawable.thumb_tutu };
+		// Built from STYLES, so thumbs[i] is always the thumbnail of the style stored under key i.
+		this.thumbs = new int[STYLES.length];
+		for (int i = 0; i < STYLES.length; i++)
+			this.thumbs[i] = STYLES[i].thumb;
 	}
 
 	/**
-	 * The count is the length of thumbs, 23, whatever styleNames holds.
+	 * The count is the length of thumbs, one per entry of the style table (23), whatever
+	 * styleNames holds.
 	 */
 	public final int getCount() {
 		return this.thumbs.length;
@@ -84,8 +102,27 @@
 		return this.thumbs[position];
 	}
 
+	/**
+	 * Returns the name of the style shown at position, the same string the constructor stores
+	 * under that key in styleNames.
+	 */
+	final String getStyleName(int position) {
+		return STYLES[position].name;
+	}
+
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first style with the given name, or -1 when no style has that
+	 * name, including when name is null.
+	 */
+	final int indexOfStyle(String name) {
+		for (int i = 0; i < STYLES.length; i++)
+			if (STYLES[i].name.equals(name))
+				return i;
+		return -1;
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
